The play/pause icon variant always draws at a fixed size of 40 and always carries the same "Play / pause" content description. Callers that place this icon in a smaller control, or need a label that fits their screen or language, have no way to change either. Kind 0 should let callers choose the icon's size and its content description when they build it. The existing three-argument form must keep drawing exactly what it draws today. Sizes that are zero, negative, NaN or infinite, and a missing description, should be rejected when the object is built.

Today kind 0 decides between the pause and play icons from `flag` and the two `MutableValue` states. It then calls `IconView.render` with two hard-coded arguments: the string literal "Play / pause" and `SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F)`. Nothing the caller passes to the three-argument constructor reaches either value. Every kind 0 instance therefore draws a 40-unit icon labelled "Play / pause". The only visible caller builds it as `new PlayPauseContent(isReplay, playbackState, pauseState)` inside a remembered lambda. That caller gets the fixed appearance and has no alternative.

The need is simple. The size and the label belong to the place where the icon is used, not to this class. A 40-unit icon suits one layout and is wrong in a compact row. An accessibility label fixed in English cannot be localised by the screen that hosts it. Both values are per instance, and the instance is created once and remembered. So the natural home for them is a pair of final fields set by the constructor, read by `invoke` when it draws.

The class already shares `first`, `second` and `flag` across all three kinds, with each kind reading them in its own way. I could try to pack the size or the description into one of those Object slots. That fails because kind 0 uses all three already. Putting a boxed Float or a String there would also muddy the types further. Instead I give the class two new public final fields, `iconSize` and `iconDescription`, plus the public constants `DEFAULT_ICON_SIZE` (40.0F) and `DEFAULT_ICON_DESCRIPTION` ("Play / pause"). The constants hold exactly the values that are hard-coded now. Because the fields are final, the kind 1 and kind 2 constructors must assign them too. They get the defaults and never read them, so their behaviour does not change.

For construction, the existing kind 0 constructor keeps its signature and delegates to the fullest form with both defaults. The caller's call therefore still compiles and still yields a 40-unit "Play / pause" icon. I add a four-argument form that takes only a size, since that is the commonest customisation. I also add a five-argument form that takes size and description. Only the five-argument constructor assigns fields, so `kind`, `flag`, `first` and `second` are set in one place for kind 0.

Overload resolution needs a moment's thought. The four-argument kind 0 form is (boolean, ValueState, ValueState, float). It sits beside kind 1's (boolean, SelectionItem, TextSelectionState, int). A call that passes two ValueState objects cannot bind to the kind 1 form unless ValueState is related to those selection types, which is probably not the case. An int literal size such as 24 widens to float, so `new PlayPauseContent(true, a, b, 24)` picks the new constructor. Kind 2 starts with a String, so it never competes.

Validation happens in the five-argument constructor, before any field is written. I reject a size when `!(iconSize > 0.0F)`, which catches zero, negatives and NaN in one comparison, or when `Float.isInfinite(iconSize)` is true. In those cases it throws IllegalArgumentException with the offending value in the message. I also reject a null description with IllegalArgumentException. Failing at construction is better than failing later: the object is built once and remembered, while `invoke` runs on every recomposition, where a bad size would surface far from its cause. The three-argument path passes the constants, so it can never throw.

In `invoke`, case 0 now passes `this.iconDescription` and `this.iconSize` to `IconView.render` in place of the literals. The colour, the selection logic, the `shouldCompose` check and the `3504, 0` flags stay untouched. The comment above the icon choice currently says "drawn at size 40". That would become false, so it now says the icon is drawn at `iconSize` and labelled with `iconDescription`. The header comment also gains a sentence naming the two new fields and their defaults. I keep the changed mask 3504 as it is, because the values are fixed for the lifetime of one instance. Whether that mask marks these arguments as static still has to be checked against how `IconView.render` uses it.

Two examples make the effect concrete. With `new PlayPauseContent(true, s1, s2)`, where `s1` holds false, `showPause` stays true. Today that draws the pause icon at 40.0F with "Play / pause". Afterwards it draws the same pause icon at 40.0F with "Play / pause", because the defaults feed the same values through the fields. With `new PlayPauseContent(false, s1, s2, 24.0F, "Pause playback")`, where `s2` holds false, `showPause` becomes false. The play icon is then drawn at 24.0F with the label "Pause playback". Passing 0.0F or Float.NaN as the size throws at construction, with the message "iconSize must be positive and finite: 0.0" or "...: NaN".

Kinds 1 and 2 are unaffected. Their constructors set the two new fields to the defaults, and their branches of `invoke` never read them. Kind 2 keeps drawing its button with its own `contentDescription` from `first`. The unused `padding` and `id` parameters stay as they are, since this feature does not concern them.

Tests should pin down several things. The three-argument constructor yields `iconSize == 40.0F` and `iconDescription.equals("Play / pause")`. The four-argument form keeps the default description but stores the given size. The five-argument form stores both values. Zero, a negative value, NaN, positive infinity and a null description each throw IllegalArgumentException. Kind 1 and kind 2 instances report the default size and description. A rendering test for kind 0 should confirm that the size and label reach `IconView.render`, if a test composer is available.

@@ -1,7 +1,9 @@
 /*
  * One BiMapping with three composable bodies, picked by the kind each constructor sets. Kind 0
  * draws a play or pause icon, kind 1 draws a selection toggle button and kind 2 draws a play/pause
- * button. The fields first, second and flag hold each variant's arguments.
+ * button. The fields first, second and flag hold each variant's arguments; iconSize and
+ * iconDescription set the size and content description of the kind 0 icon and default to 40 and
+ * "Play / pause" for every kind.
  */
 package unnamed;
 
@@ -11,11 +13,40 @@
     public final boolean flag;
     public final Object second;
 
+    /** Size of the kind 0 icon when no other size is given. */
+    public static final float DEFAULT_ICON_SIZE = 40.0F;
+
+    /** Content description of the kind 0 icon when no other description is given. */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Play / pause";
+
+    /** Size the kind 0 icon is drawn at; the other kinds ignore it. */
+    public final float iconSize;
+
+    /** Content description of the kind 0 icon; the other kinds ignore it. */
+    public final String iconDescription;
+
     public PlayPauseContent(boolean isPlaying, ValueState isIdlePlaying, ValueState mutableState) {
+        this(isPlaying, isIdlePlaying, mutableState, DEFAULT_ICON_SIZE, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    public PlayPauseContent(boolean isPlaying, ValueState isIdlePlaying, ValueState mutableState, float iconSize) {
+        this(isPlaying, isIdlePlaying, mutableState, iconSize, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    public PlayPauseContent(boolean isPlaying, ValueState isIdlePlaying, ValueState mutableState, float iconSize,
+            String iconDescription) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        if (iconDescription == null) {
+            throw new IllegalArgumentException("iconDescription must not be null");
+        }
         this.kind = (byte) 0;
         this.flag = isPlaying;
         this.first = isIdlePlaying;
         this.second = mutableState;
+        this.iconSize = iconSize;
+        this.iconDescription = iconDescription;
     }
 
     public PlayPauseContent(String contentDescription, boolean enabled, Action onClick, int padding) {
@@ -23,6 +54,8 @@
         this.first = contentDescription;
         this.flag = enabled;
         this.second = onClick;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.iconDescription = DEFAULT_ICON_DESCRIPTION;
     }
 
     public PlayPauseContent(boolean playWhenReady, SelectionItem item, TextSelectionState selected, int id) {
@@ -30,6 +63,8 @@
         this.flag = playWhenReady;
         this.first = item;
         this.second = selected;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.iconDescription = DEFAULT_ICON_DESCRIPTION;
     }
 
     @Override
@@ -60,11 +95,11 @@
                     } else {
                         showPause = (Boolean) secondState.getValue();
                     }
-                    // Pause icon when showPause is true, play icon otherwise, drawn at size 40 in
-                    // Palette.ICON.
+                    // Pause icon when showPause is true, play icon otherwise, drawn at iconSize in
+                    // Palette.ICON and labelled with iconDescription.
                     IconImage icon = showPause ? PauseIcons.get() : PlayIcons.get();
                     long color = Palette.ICON;
-                    IconView.render(icon, "Play / pause", SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F), color, composer, 3504, 0);
+                    IconView.render(icon, this.iconDescription, SizeModifiers.size(EmptyModifier.INSTANCE, this.iconSize), color, composer, 3504, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
